While the mosaic editor or the filter list is open in the image editor, pressing the system back button closes the whole editor and throws away the picture being worked on. Back should instead leave the open editor and return to the editors' menu, the same way the editor's own cancel does. Only when the menu is showing should back close the image editor.

The activity shows one panel below the image: either the main menu or an editor's panel. `EditFactory.setEditMode` swaps between them with `replace(...).commitNow()`, and that transaction is never added to the back stack. The activity also does not override `onBackPressed`. So a back press while the mosaic or filter panel is open falls through to the default behaviour and finishes the activity. Both `currentBitmap` and whatever the editor was previewing are lost. Leaving an editor properly is already handled by `resetEditMode`. It asks the current `ImageEditInte` to `resetImage`, which probably restores the displayed image. It then sets `SaveMode` to `NONE` and calls `setEditMode(NONE)` to bring the menu back. The filter fragment already calls this to back out, so back only needs to route to it.

Putting the swap on the fragment back stack would make back pop the editor panel. It would skip `resetImage` and leave `SaveMode` and `currentEdit` pointing at a panel that is gone, so I don't want that. An `onBackPressed` override that calls `resetEditMode` keeps one exit path for both cancel and back. To decide whether an editor is open I don't want to rely on `getCurrentEdit() != null`. `currentEdit` is only set when the panel implements `ImageEditInte`, and a non-NONE mode whose panel does not implement it would keep the previous value. The `SaveMode` singleton is also a poor guide, because it is set from other places and probably outlives this activity. Instead `EditFactory` records the mode it last switched to and exposes an `isEditing()` check. That check says exactly whether an editor panel, rather than the menu, is in the container. The mode is recorded only after `commitNow` returns, so a failed transaction does not leave it claiming a panel that never appeared.

Edge cases: before any editor is opened the recorded mode starts as `NONE`, so back on a fresh screen still closes the activity as today. A `null` mode goes to the filter branch of `setEditMode` and shows the filter panel, and `null != NONE` makes `isEditing()` true, which matches what is on screen. After `resetEditMode` the factory runs `setEditMode(NONE)`, so a second back press closes the activity. Callers of `setBitmap`, `resetEditMode`, `getCurrentEdit` and `setEditMode` see no difference. The menu fragment still reads `getCurrentEdit()` right after switching modes, and that behaviour is untouched.

Take an example: the user taps mosaic, so `setEditMode(MOSAIC)` runs, and then presses back. Today the activity finishes. With the new lines `isEditing()` is true, so `resetEditMode` runs, the mosaic panel is replaced by `menuFragment`, and the activity stays. A second back press finds the mode `NONE` and calls `super.onBackPressed()`, which finishes the activity.

A test should open each editor, press back, and check three things: the activity is not finishing, the menu fragment is in the container, and `getCurrentEdit()` is `null`. It should also check that a single back press from the untouched menu still finishes the activity.

@@ -70,6 +70,19 @@
         editFactory.setEditMode(SaveMode.EditMode.NONE);
     }
 
+    /**
+     * Back leaves an open editor the same way its cancel does; only while the menu is showing
+     * does back close the image editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editFactory.isEditing()) {
+            resetEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static Dialog getLoadingDialog(Context context, int messageId) {
         return BaseActivity.createDialog(context, messageId, true);
     }
@@ -80,6 +93,12 @@
     public class EditFactory {
 
         private ImageEditInte currentEdit;
+        private SaveMode.EditMode currentMode = SaveMode.EditMode.NONE;
+
+        /** Whether an editor's panel is showing in place of the menu. */
+        public boolean isEditing() {
+            return currentMode != SaveMode.EditMode.NONE;
+        }
 
         public ImageEditInte getCurrentEdit() {
             return currentEdit;
@@ -99,6 +118,7 @@
                 currentEdit = (ImageEditInte) panel;
             }
             getSupportFragmentManager().beginTransaction().replace(menuContainer.getId(), panel).commitNow();
+            currentMode = mode;
         }
     }
 }
